Inflating a LessonToolbar from a layout that sets a title or subtitle attribute probably crashes. The Toolbar superclass applies those attributes from its own constructor, and it does so before this toolbar has inflated its TextViews. The toolbar should accept a title or subtitle given at that early point and show it once its views exist, instead of failing while the layout is inflated.

The four title and subtitle overrides write straight into titleTextView and subtitleTextView. Those fields are filled only in initViews(), which runs after super(context, attrs) returns. As far as I know, the androidx Toolbar constructor reads the title and subtitle attributes and calls setTitle(CharSequence) and setSubtitle(CharSequence) when they are not empty. Because of virtual dispatch, those calls reach these overrides while both fields are still null. So a layout with app:title="Quiz" on this view probably throws a NullPointerException during inflation. Today every caller sets text in code after finding the view, for example setTitle(R.string.autolistening_conversation__toolbar_title) or setSubtitle(R.string.level_check__subtitle). That is why this has stayed hidden, but it is an easy mistake to make in a layout.

I can't move the inflation before super(); Java does not allow it. Calling super.setTitle in that window would put the text into the Toolbar's built-in title view, which these overrides exist to avoid. Dropping the early text silently would throw away what the layout asked for. Instead, while the TextViews do not exist, each override stores the text in a pending field and returns. Once initViews() has run, the constructor copies any pending title and subtitle into the inflated views and clears the fields. The int overloads resolve their resource with getContext().getText(resId) in that window. Once the views exist, they still call setText(resId) as before.

There is a Java detail here. The pending fields must have no initializer. An initializer such as "= null" runs after super() returns and would wipe the value stored during the superclass constructor. Fields without an initializer keep whatever was assigned to them earlier. I'll put a comment beside the fields so nobody "tidies" this later. The handler field's initializer is unaffected, because nothing touches the handler during super(). Once construction is over, the views are never null, so every later call goes down the existing path. All the callers that set text in code get exactly what they get today. The javadoc on the overrides also needs a sentence about the early-call case.

Here are two examples. With app:title="Quiz" and app:subtitle="Listening" in XML, the present code fails inside super() at titleTextView.setText. The new code stores "Quiz" and "Listening", and after initViews() shows them in title_text_view and subtitle_text_view. If a fragment later calls setTitle("Review"), the old and new code both set "Review" directly. An early empty title never arrives, since Toolbar skips empty attributes, and a stored null would simply be skipped when applied.

A test should inflate a layout that declares both attributes on this view. It should assert that construction succeeds and that the inflated TextViews hold the attribute text. It should also check that a later setTitle or setSubtitle call still replaces that text.

@@ -38,6 +38,14 @@
     public LessonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingSubtitle != null) {
+            subtitleTextView.setText(pendingSubtitle);
+            pendingSubtitle = null;
+        }
     }
 
     private void initViews() {
@@ -83,27 +91,49 @@
         closeListener = listener;
     }
 
+    // Deliberately without initializers: an initializer would run after super() and wipe text
+    // stored while the superclass constructor is still running.
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+
     /**
      * These overrides send text to the inflated TextViews instead of the Toolbar's built-in title
-     * views.
+     * views. The superclass constructor may call them for title attributes set in XML before the
+     * TextViews exist; that text is kept and shown once they are inflated.
      */
     @Override
     public void setSubtitle(int resId) {
+        if (subtitleTextView == null) {
+            pendingSubtitle = getContext().getText(resId);
+            return;
+        }
         subtitleTextView.setText(resId);
     }
 
     @Override
     public void setTitle(int resId) {
+        if (titleTextView == null) {
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
         titleTextView.setText(resId);
     }
 
     @Override
     public void setSubtitle(CharSequence text) {
+        if (subtitleTextView == null) {
+            pendingSubtitle = text;
+            return;
+        }
         subtitleTextView.setText(text);
     }
 
     @Override
     public void setTitle(CharSequence text) {
+        if (titleTextView == null) {
+            pendingTitle = text;
+            return;
+        }
         titleTextView.setText(text);
     }
 }
